When the city lookup returns a success with no response code, or with the expected code but no payload, the profile screen's cities-district live data gets no update at all. The loader is hidden but nothing reaches the observers, so the screen can sit with no districts and no error to show. I want a way to build this collector so that such incomplete responses post the same default error as a mismatched code. The current behaviour must stay the default, so the existing use from the profile view model keeps working unchanged.

The collector hides the loader for every value first. It then branches on the status ordinal. On a success with data, it reads the response code with getRc. If the code matches "API0064", compared without regard to case, and the payload from getPd is present, it saves the cities text, replaces the district list and posts an empty SuccessResource. A code that does not match posts an ErrorResource built from an ErrorApiResponse with 500 and R.string.error_default_message. Missing data posts the same error. An error status posts its own error body, or a server-error one when there is none.

Two paths post nothing. The comments in those lines say so: "A null code posts nothing, leaving observers without an update for this value" and "A matching code with no payload also posts nothing." Both paths still run the loader-hiding line at the top. An observer of getCitiesDistrictLiveData therefore sees the spinner go away and then gets neither districts nor an error. That is the gap. The code already treats a missing body and a wrong code as errors, but a body that is only half there falls through with no update.

I don't want to change this silently for everyone. Some screens may rely on the quiet behaviour. One example is a screen that keeps showing districts from an earlier successful response when a later one comes back without a payload. So I make this an option on the collector. A new boolean field, reportIncompleteResponses, is set by a second constructor. The existing one-argument constructor delegates to it with false. The view model builds the collector with one argument, as CitiesCollector(this@ProfileGeneralFragmentViewModel), and that call still compiles and behaves exactly as today. The field is public final like viewModel, in keeping with how the class already exposes its state.

I considered adding a new kind of resource or a specific error message for "incomplete response". But the observers already know how to show an ErrorResource carrying R.string.error_default_message, because the mismatched-code branch posts exactly that. Reusing the same error means no observer needs new handling. A small private helper, postIncompleteResponseError, builds that resource so the two new call sites don't each repeat the long constructor line. I leave the existing mismatched-code and missing-data branches as they are. Touching them is not part of this option.

The new branches fit into the existing nesting. After the `if` that checks for a present payload, an `else if (this.reportIncompleteResponses)` calls the helper. After the `if (rc != null)` block, another `else if (this.reportIncompleteResponses)` does the same. When the flag is false, neither branch does anything, so the default path is unchanged. The loader line at the top already runs for every status, so the loader behaves the same under both settings.

Here are two examples. First, take a success whose data has a null code. Today the loader value is posted as false and nothing else happens. With the default constructor that stays the same. With the option on, the cities-district live data also receives an ErrorResource with 500, empty strings, R.string.error_default_message and 0. Second, take a success with code "api0064" in lower case and a null payload. The equality check ignores case, so this counts as a match. Today it posts nothing. With the option on it posts that same default error, and the district list and the saved cities are left alone, because those lines sit inside the branch that needs a payload.

Some edge cases stay as they are. An error status still posts its own error or the server-error fallback. Missing data still posts the default error whatever the flag says. A matching code with a payload still clears and refills the districts and posts the empty success. The option does not affect the case where getDistrict or getCities on a present payload returns something odd. That is outside what this collector judges as incomplete.

The comments have to stay true. The two "posts nothing" comments now need the qualifier "unless incomplete responses are reported". The class header comment should describe the option, because it currently lists exactly which cases post an error. The default constructor gets a short comment saying it keeps the existing behaviour.

A test should pin down several things. With the one-argument constructor, a null code and a missing payload each leave the cities-district live data unposted while the loader gets false. With the option on, each of those posts an ErrorResource whose body has code 500 and the default message resource. The districts are not cleared in the missing-payload case. A full matching response behaves the same under both settings, ending with a SuccessResource of "".

@@ -3,7 +3,10 @@
  * loader. For a success whose code matches and whose payload is present, it stores the cities text
  * in the profile store, replaces the view model's district list and posts an empty success to the
  * cities-district live data. Mismatched codes, missing data and error statuses post an error
- * resource instead.
+ * resource instead. A success with no response code, or a matching code with no payload, posts
+ * nothing by default; a collector built to report incomplete responses posts the default error
+ * resource for those cases too, so observers waiting on the cities-district live data always get
+ * an update.
  */
 package profile;
 
@@ -30,6 +33,10 @@
 public final class CitiesCollector implements FlowCollector {
     public final ProfileGeneralFragmentViewModel viewModel;
 
+    // When true, a success with no response code or with a matching code but no payload posts the
+    // default error resource instead of leaving the cities-district live data untouched.
+    public final boolean reportIncompleteResponses;
+
     @Override
     public Object emit(Object obj, Continuation continuation) {
         // Bridge for the untyped flow interface; a value that is not a Resource throws a
@@ -45,10 +52,12 @@
         if (i == 0) {
             if (resource.getData() != null) {
                 String rc = ((WsCoreApiCommonResponse<?>) resource.getData()).getRc();
-                // A null code posts nothing, leaving observers without an update for this value.
+                // A null code posts nothing unless incomplete responses are reported, otherwise
+                // leaving observers without an update for this value.
                 if (rc != null) {
                     if (StringsKt.equals(rc, "API0064", true)) {
-                        // A matching code with no payload also posts nothing.
+                        // A matching code with no payload also posts nothing unless incomplete
+                        // responses are reported.
                         if (((WsCoreApiCommonResponse) resource.getData()).getPd() != null) {
                             new UserProfileStore(new Gson(), this.viewModel.getStorageRepository()).saveUserSelectedStateCities(((CityPdData) ((WsCoreApiCommonResponse<?>) resource.getData()).getPd()).getCities().toString());
                             // Cleared before adding, so a second response replaces the districts
@@ -58,10 +67,14 @@
                             // The resource carries no data; observers read the district list from
                             // the view model instead.
                             this.viewModel.getCitiesDistrictLiveData().postValue(new SuccessResource(""));
+                        } else if (this.reportIncompleteResponses) {
+                            postIncompleteResponseError();
                         }
                     } else {
                         this.viewModel.getCitiesDistrictLiveData().postValue(new ErrorResource(new ErrorApiResponse(500, "", "", R.string.error_default_message, 0)));
                     }
+                } else if (this.reportIncompleteResponses) {
+                    postIncompleteResponseError();
                 }
             } else {
                 this.viewModel.getCitiesDistrictLiveData().postValue(new ErrorResource(new ErrorApiResponse(500, "", "", R.string.error_default_message, 0)));
@@ -75,7 +88,18 @@
         return Unit.INSTANCE;
     }
 
+    private void postIncompleteResponseError() {
+        // Same resource as a mismatched code, so observers need no new error handling.
+        this.viewModel.getCitiesDistrictLiveData().postValue(new ErrorResource(new ErrorApiResponse(500, "", "", R.string.error_default_message, 0)));
+    }
+
     public CitiesCollector(ProfileGeneralFragmentViewModel profileGeneralFragmentViewModel) {
+        // Keeps the existing behaviour: incomplete responses post nothing.
+        this(profileGeneralFragmentViewModel, false);
+    }
+
+    public CitiesCollector(ProfileGeneralFragmentViewModel profileGeneralFragmentViewModel, boolean reportIncompleteResponses) {
         this.viewModel = profileGeneralFragmentViewModel;
+        this.reportIncompleteResponses = reportIncompleteResponses;
     }
 }
